The withdrawal network sheet treats every chain it is given as a valid choice. A network that cannot take withdrawals at the moment, for instance during maintenance, either has to be left out of the list, which leaves users wondering where it went, or stays fully tappable and fails later. Let the caller of the sheet say, per chain, that it is unavailable and why. Such a network should stay in its place, look dimmed, show the reason and ignore taps. Existing callers must compile unchanged and see the sheet exactly as today.

Today a card knows only three things: a title, whether it is selected, and what to do when it is tapped. `NetworkOptionCard` applies `clickable(onClick = onClick)` unconditionally, so every network drawn is a network that can be picked. The list section passes `networkItem.displayName` and `isSelected` to it, and the tap goes straight to `onNetworkSelected(networkItem)`. No step along that path lets anyone say that a chain exists but cannot be used right now.

That leaves the calling screen with two poor options. It can filter the chain out before opening the sheet, and then a user who expects the network finds no trace of it and no explanation. Or it can leave the chain in and reject it after the tap, which offers a choice only to withdraw it. In a withdrawal flow the choice of network matters enough that the state should be visible at the point of choosing.

I want one piece of information per chain, a nullable reason. Null means available, and any other value means unavailable. A separate Boolean next to a text would allow contradictory combinations, such as an enabled card with a reason or a disabled card with none by accident. The text comes from the caller because this file cannot know why a network is down, and I do not want to assume that `AppStrings` already holds a suitable message. The caller therefore has to supply text that is already localized.

At the sheet level the natural shape is a function from `WalletWithdrawChain` to `String?`. I considered reading a status from the chain object itself, but whether that type carries such a status would have to be checked, and the rule may well depend on more than the chain, for example on the asset or the amount. A function keeps the decision with the screen that has those facts. Because it is called while the list is being composed, a reason that is backed by Compose state also updates the card when that state changes.

Compatibility decides how the signatures look. In `WithdrawSelectNetworkBottomSheetContent` the last parameter is `strings`, which has a default, so a further defaulted parameter after it disturbs neither positional nor named calls. The card and the section are different, because both end in a callback. A new parameter after the callback would capture a trailing lambda, and a defaulted one before it would break calls that pass the callback positionally inside the parentheses. Overloads avoid both problems: the present signatures stay and delegate with a null reason, or with a function that always returns null.

In the card, the reason controls the `enabled` argument of `clickable`. I prefer that to wrapping `onClick` in a check, because an enabled card with an empty handler would still show a press ripple and would still be announced as actionable by accessibility services. With `enabled = false` Compose exposes the node as disabled. The clickable node also merges its descendants, so the title and the reason should be read together.

For the look, I dim only the title, to an alpha of 0.5. Dimming the whole card would fade the explanation as well, and that is the one thing the user needs to read in this state. The reason goes under the title in the 12 sp `appTextR2` style with a gap of 4 dp. The 16 dp padding moves from the title to a `Column` around both texts, so an available card, which holds only the title, keeps the same inset on every side, and an alpha of 1 changes nothing in how it is drawn.

Take two chains whose display names are "Network A" and "Network B", with "Network A" current, and suppose the caller gives the reason "Under maintenance" for "Network B". Under the present lines there is nowhere to put that reason: both cards look equally available, and tapping "Network B" calls `onNetworkSelected` with that chain. Under the new lines "Network B" has a half-transparent title with "Under maintenance" beneath it, and a tap calls nothing. "Network A" gets null, keeps its orange border and stays tappable.

A chain can be selected and unavailable at once, for instance when a network goes down after it was picked. I leave the border rule alone, so that card keeps its `PrimaryOrange` border and also shows the reason. Dropping the highlight would misreport the caller's state, since the selection is passed in from outside and the sheet has no authority to clear it. Whether a withdrawal may proceed with that chain remains a question for the caller.

A blank reason needs a defined meaning too. An empty string is not null, so the card is disabled and dimmed, but I skip the second text when the reason is blank, because otherwise the card would grow by an empty line. This gives the caller a way to disable a network without an explanation, though a real message is clearly better for the user. Order is untouched as well: unavailable chains stay where the caller put them instead of sinking to the bottom.

The comments have to follow. The one above the card says that the whole card is clickable, which is no longer always true, and the header should mention the unavailable state. The note about `strings` in the sheet function is the right place to say what the new function returns and that its text is shown as it is.

A Compose UI test should pin down four things. A card with a reason shows it, is reported as not enabled, and does not invoke the callback when tapped. A card with a null reason is enabled, and its tap returns the same chain object. A blank reason disables the card without adding a second text. Finally, the old forms of the card and the section, called both with a trailing lambda and with the callback inside the parentheses, should still compile and stay tappable.

@@ -4,8 +4,9 @@
  * selection callback into BaseBottomSheet, whose content is NetworkSelectionSection. That section
  * draws one NetworkOptionCard per chain and reports a tap by passing the tapped chain to the
  * callback. The current selection is not stored here, so the caller must pass the new chain back
- * in for the highlight to move. A separate warning row shows an icon beside the localized warning
- * text.
+ * in for the highlight to move. The caller may also give a reason why a chain is unavailable; its
+ * card then stays in the list, but is dimmed, shows the reason and ignores taps. A separate warning
+ * row shows an icon beside the localized warning text.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,15 +47,31 @@
 
 @Composable
 fun NetworkOptionCard(title: String, selected: Boolean, onClick: () -> Unit) {
+    NetworkOptionCard(
+        title = title,
+        selected = selected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun NetworkOptionCard(
+    title: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
     val appColors = LocalAppColors.current
-    // The whole card is clickable. Its 1 dp border turns PrimaryOrange when selected and otherwise
-    // uses the theme's surfaceVariant, and the border and the card share the same 12 dp corner
-    // shape.
+    val available = unavailableReason == null
+    // The whole card is clickable unless a reason marks it as unavailable. Its 1 dp border turns
+    // PrimaryOrange when selected, available or not, and otherwise uses the theme's surfaceVariant.
+    // The border and the card share the same 12 dp corner shape.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .border(
                 width = 1.dp,
                 color = if (selected) ColorPalette.PrimaryOrange else appColors.surfaceVariant,
@@ -64,12 +82,24 @@
             containerColor = appColors.surface
         )
     ) {
-        Text(
-            text = title,
-            style = appTextR1(),
-            modifier = Modifier.padding(16.dp),
-            textAlign = TextAlign.Left
-        )
+        // Only the title is dimmed when the network is unavailable, so the reason stays readable.
+        // A blank reason still disables the card but adds no empty line.
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = title,
+                style = appTextR1(),
+                modifier = Modifier.alpha(if (available) 1f else 0.5f),
+                textAlign = TextAlign.Left
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = appTextR2().copy(fontSize = 12.sp),
+                    modifier = Modifier.padding(top = 4.dp),
+                    textAlign = TextAlign.Left
+                )
+            }
+        }
     }
 }
 
@@ -78,6 +108,23 @@
     strings: AppStrings,
     withdrawChains: List<WalletWithdrawChain>,
     chain: WalletWithdrawChain?,
+    onNetworkSelected: (WalletWithdrawChain) -> Unit
+) {
+    NetworkSelectionSection(
+        strings = strings,
+        withdrawChains = withdrawChains,
+        chain = chain,
+        unavailableReason = { null },
+        onNetworkSelected = onNetworkSelected
+    )
+}
+
+@Composable
+fun NetworkSelectionSection(
+    strings: AppStrings,
+    withdrawChains: List<WalletWithdrawChain>,
+    chain: WalletWithdrawChain?,
+    unavailableReason: (WalletWithdrawChain) -> String?,
     onNetworkSelected: (WalletWithdrawChain) -> Unit
 ) {
     // The column scrolls so long chain lists still fit. Its 12 dp spacing adds to each card's own
@@ -92,7 +139,11 @@
             val isSelected = networkItem.displayName == chain?.displayName
             // The trailing lambda is the card's onClick and hands back the full chain object, not
             // just its name.
-            NetworkOptionCard(networkItem.displayName, isSelected) {
+            NetworkOptionCard(
+                title = networkItem.displayName,
+                selected = isSelected,
+                unavailableReason = unavailableReason(networkItem)
+            ) {
                 onNetworkSelected(networkItem)
             }
         }
@@ -137,10 +188,12 @@
     withdrawChains: List<WalletWithdrawChain>,
     chain: WalletWithdrawChain?,
     onNetworkSelected: (WalletWithdrawChain) -> Unit,
-    strings: AppStrings = LocalAppStrings.current
+    strings: AppStrings = LocalAppStrings.current,
+    unavailableReason: (WalletWithdrawChain) -> String? = { null }
 ) {
     // The strings parameter defaults to LocalAppStrings.current, so callers pass it only to
-    // override the localized set.
+    // override the localized set. unavailableReason returns null for a chain that can be picked;
+    // any other text is shown on the card as it is, so it must already be localized.
     BaseBottomSheet(
         title = strings.mainnetSelectionTitle(),
         content = {
@@ -148,6 +201,7 @@
                 strings = strings,
                 withdrawChains = withdrawChains,
                 chain = chain,
+                unavailableReason = unavailableReason,
                 onNetworkSelected = onNetworkSelected
             )
         }
